When a voucher execution request fails on the device, before anything is sent, the bus subscribers hear nothing. A failure while encrypting or signing is only logged, and an exception while serializing goes to the caller instead. A screen waiting for an outcome can therefore wait forever. Such failures should reach subscribers as the plain ErrorBuoniInpsExecution they already know, with code 0 and the internal error text. They should still be logged, and serialization failures should no longer be thrown at the caller. Outcomes reported by the network callback must stay as they are.

The contract of this class is that callers get no return value and learn the outcome from the event bus. That only works if an attempt that fails also produces an event. Today the catch block in requestBuoniInpsExecution calls LogUtils.logThrowable and stops there, and its own comment says that no event of any kind is posted for that attempt. A subscriber cannot tell this silence from a slow server.

There is a second hole next to it. The JacksonUtils.toJson call sits above the try, so an unchecked exception from serialization is neither logged nor reported here but travels up to whoever called requestBuoniInpsExecution. The comment in the catch block claims that serializing is covered, and that is not true of the code. Both holes have the same cause: nobody has drawn a clear line around the local work that can fail before the request is on its way, and nothing turns a failure there into an outcome.

Two concrete inputs show the difference. Suppose CryptNetworkUtils.encryptAes throws for some request. Under the present lines the exception is logged, zero events are posted and the method returns normally. Under the new lines the exception is logged and one ErrorBuoniInpsExecution with code 0 and the internal message is posted. Suppose instead that toJson throws an unchecked exception. At present the caller receives it; afterwards the caller gets a normal return and the bus gets the same code 0 error.

For the event I choose the plain ErrorBuoniInpsExecution over the WrapperErrorTransactionExecution. The class comment ties the wrapper to an error that AbstractCallback has parsed, so subscribers may well read server details out of it, and a local failure has none. The plain error is what they already receive for a bare code, and the existing onError already gives zero or a negative code the internal message. A local failure fits that meaning without asking any subscriber to learn a new type. Posting both kinds would be worse, since a listener to both would react twice to one failure.

The code is 0 because it must not be positive: a positive code is treated as an HTTP status and labelled "Errore HTTP", which would be a lie about a request that never reached the server. Zero falls on the internal side of the existing comparison. AbstractCallback may also use 0 for failures of its own, so the code alone probably does not prove that nothing was sent, and I do not want the documentation to promise that. I give the value a name so that its reason is written down once.

To draw the line properly I move serializing, encrypting, signing and building the call into one private step that either hands back a ready Call or throws. The public method then has a short try: get the call, queue it. The smaller alternative is to move only the toJson line below the try and add a post in the catch. That would work too, but it leaves the preparation mixed with the long anonymous callback, where a step that sits outside the try is easy to overlook. The new step declares a general Exception, because the existing catch is just as broad and the crypto helpers probably declare checked exceptions.

The content of the request must not move with the code. The body is still the encrypted JSON, and the signed message is still the plain JSON followed directly by "POST" and the endpoint path. The authorization value keeps its "Bearer " prefix, and the arguments go to callBuoniInpsExecution in the same order. The comment about keeping the signed path in step with the annotated path goes along with the message it explains, and it remains true because the interface still comes after it.

The choice of message text is now needed in two places, so I pull it into a small private method that takes the code and the class reporting the failure. Passing the class matters. ErrorNetwork.Messages.INTERNAL receives getClass() of the anonymous callback today, and its text probably depends on that class. If the shared method called getClass() itself, the text for callback errors could change. With the class as an argument, the callback keeps passing its own and the catch block passes the service's. A callback code of 500 still gives "Errore HTTP", and a callback code of 0 still gives the internal text built from the callback's class.

I leave wrapper.getRequest() outside the try on purpose. A null wrapper is a mistake in the calling code, not a failed execution, and today it surfaces immediately as a NullPointerException. Turning that into a bus event would hide a programming error behind a generic message, and the need here is only about work done on a request that exists.

Timing is the one thing subscribers may notice. The callback events arrive after the method has returned, but a local failure is posted from the catch block, before the method returns and on the caller's thread. A subscriber that runs on the posting thread can thus be called while requestBuoniInpsExecution is still on the stack. A caller that shows a progress indicator only after making the request would show it too late to have it dismissed. I put this in the method's documentation rather than deferring the post, because deferring needs a threading decision this class does not otherwise make.

The catch also covers enqueue, as it does now. An exception escaping from there on a freshly built call should be rare, and reporting it is better than leaving it silent. The log entry stays first, so the cause is recorded before any subscriber reacts to the event, which carries only a code and a text.

A test should use a real bus with a recording subscriber. It should force a failure in encryption, in signing and in serialization, and expect for each exactly one ErrorBuoniInpsExecution with code 0, no WrapperErrorTransactionExecution and no exception at the caller. It should also drive the callback with 500 and with 0 to pin both message branches, and check that a null wrapper still throws. The signed message for a fixed request deserves an assertion too, since that string is what the server verifies.

@@ -5,7 +5,9 @@
  * X-ISP-Signature header, then the call is queued on Retrofit. Subscribers on the given bus
  * receive a WrapperResponseBuoniInpsExecution on success. When AbstractCallback passes back a
  * parsed ErrorBuoniInpsExecution, they receive a WrapperErrorTransactionExecution; when it reports
- * a bare int code, they receive a plain ErrorBuoniInpsExecution.
+ * a bare int code, they receive a plain ErrorBuoniInpsExecution. A request that fails on the
+ * device, while it is being serialized, encrypted, signed or queued, is reported with that same
+ * plain error and code 0.
  */
 package com.velvonia.model.networking.services.buoniinpsexecution;
 
@@ -28,6 +30,10 @@
 import retrofit2.http.POST;
 
 public class ServiceBuoniInpsExecution {
+    // Code of the error posted when the request fails on the device. It must not be positive,
+    // because positive codes are reported as HTTP statuses.
+    private static final int LOCAL_ERROR_CODE = 0;
+
     private final EventBus mBusNetwork;
     private final RequestBuoniInpsExecutionInterface mInterfaceImpl;
 
@@ -39,24 +45,17 @@
     /**
      * Only the wrapper's request is serialized and sent. numeroTotaleBuoni stays on the client and
      * is copied into the success wrapper afterwards.
+     *
+     * A failure while preparing or queuing the request is not thrown at the caller. It is logged
+     * and posted on the bus as an ErrorBuoniInpsExecution with code 0. Unlike the outcomes of the
+     * network call, that event is posted before this method returns and on the caller's thread, so
+     * subscribers have to be ready before the request is made.
      */
     public void requestBuoniInpsExecution(final String stringAccessTokenInternal, final WrapperRequestBuoniInpsExecution wrapper, final String stringTipoCredenziale) {
         final RequestBuoniInpsExecution requestBuoniInpsExecution = wrapper.getRequest();
-        final String stringRequest = JacksonUtils.toJson(requestBuoniInpsExecution);
 
         try {
-            final String stringAuthorization = "Bearer " + stringAccessTokenInternal;
-            final String stringAESKey = "YOUR_AES_KEY";
-            final String stringBody = CryptNetworkUtils.encryptAes(stringAESKey, stringRequest);
-
-            final String stringHMACKey = "YOUR_HMAC_KEY";
-            // The signed message is the plain JSON, not the encrypted body, followed directly by
-            // "POST" and the endpoint path with no separator. This path must stay in step with the
-            // @POST path on the interface below if either one changes.
-            final String stringMessage = stringRequest + "POST/ib/content/api/app/buoniInps/buoniInpsExecution";
-            final String stringXISPSignature = CryptNetworkUtils.signHmac(stringHMACKey, stringMessage);
-
-            final Call<String> call = mInterfaceImpl.callBuoniInpsExecution(stringXISPSignature, stringAuthorization, stringTipoCredenziale, stringBody);
+            final Call<String> call = createCall(stringAccessTokenInternal, requestBuoniInpsExecution, stringTipoCredenziale);
 
             // The two class arguments tell AbstractCallback which types to build for success and
             // for error. Because enqueue is asynchronous, these callbacks run after this method
@@ -65,11 +64,7 @@
 
                 @Override
                 public void onError(final int intErrorCode) {
-                    // A positive code is treated as an HTTP status and gets the text "Errore
-                    // HTTP"; for example, 500 gives "Errore HTTP". Zero or a negative code gets
-                    // the internal message built from this anonymous callback's class.
-                    final String stringErrorMessage = (intErrorCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorBuoniInpsExecution(intErrorCode, stringErrorMessage));
+                    postErrorCode(intErrorCode, getClass());
                 }
 
                 @Override
@@ -97,10 +92,43 @@
                 }
             });
         } catch (final Exception e) {
-            // An exception while serializing, encrypting, signing or queuing the call is only
-            // logged, and no event of any kind is posted on the bus for that attempt.
+            // An exception while serializing, encrypting, signing or queuing the call is logged
+            // and then reported, so that subscribers do not wait for an outcome that never comes.
             LogUtils.logThrowable(e);
+            postErrorCode(LOCAL_ERROR_CODE, getClass());
         }
+    }
+
+    /**
+     * Serializes, encrypts and signs the request and builds the call that is ready to be queued.
+     * Nothing is sent from here, so any exception leaving this method is a local failure.
+     */
+    private Call<String> createCall(final String stringAccessTokenInternal, final RequestBuoniInpsExecution requestBuoniInpsExecution, final String stringTipoCredenziale) throws Exception {
+        final String stringRequest = JacksonUtils.toJson(requestBuoniInpsExecution);
+
+        final String stringAuthorization = "Bearer " + stringAccessTokenInternal;
+        final String stringAESKey = "YOUR_AES_KEY";
+        final String stringBody = CryptNetworkUtils.encryptAes(stringAESKey, stringRequest);
+
+        final String stringHMACKey = "YOUR_HMAC_KEY";
+        // The signed message is the plain JSON, not the encrypted body, followed directly by
+        // "POST" and the endpoint path with no separator. This path must stay in step with the
+        // @POST path on the interface below if either one changes.
+        final String stringMessage = stringRequest + "POST/ib/content/api/app/buoniInps/buoniInpsExecution";
+        final String stringXISPSignature = CryptNetworkUtils.signHmac(stringHMACKey, stringMessage);
+
+        return mInterfaceImpl.callBuoniInpsExecution(stringXISPSignature, stringAuthorization, stringTipoCredenziale, stringBody);
+    }
+
+    /**
+     * Posts the plain error for a bare code. classSource is the class that reports the failure.
+     */
+    private void postErrorCode(final int intErrorCode, final Class<?> classSource) {
+        // A positive code is treated as an HTTP status and gets the text "Errore HTTP"; for
+        // example, 500 gives "Errore HTTP". Zero or a negative code gets the internal message
+        // built from the reporting class.
+        final String stringErrorMessage = (intErrorCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(classSource);
+        mBusNetwork.post(new ErrorBuoniInpsExecution(intErrorCode, stringErrorMessage));
     }
 
     public interface RequestBuoniInpsExecutionInterface {
